The wrestling roster converts every player into a CollegePlayer by round-tripping it through a Parcel, even when the player already is a CollegePlayer. Such players should be used directly. Subclassed rosters should also be able to change how a plain Player becomes a CollegePlayer.

Right now playerPostProcessing obtains a Parcel and writes the incoming Player into it. It rewinds to position 0, rebuilds the object through CollegePlayer.CREATOR and recycles the parcel. It does this for every player, whatever its runtime type. When the roster source already delivers CollegePlayer instances, this is pure overhead: a whole serialize-and-deserialize pass that produces an equivalent object. It also exposes those players to the fragile field-order contract that the existing comment warns about. The conversion is also locked inside the method, so a roster extending this one cannot supply its own conversion.

I considered wrapping the existing parcel code in an if/else inside playerPostProcessing. That would re-indent every line of the copy and still leave the conversion impossible to override. Moving the conversion into a protected method, toCollegePlayer, keeps playerPostProcessing short, gives subclasses a single hook, and makes the shortcut obvious: an instanceof check returns the object cast to CollegePlayer. Any other Player goes through exactly the same obtain, write, setDataPosition(0), createFromParcel and recycle steps as today. The comment about field order moves with the copy, so it stays true.

For example, a plain Player with experience set still comes back as a fresh CollegePlayer, and its collegeExperience is filled from NcaaExperience.getValue(redshirt, experience), the same as now. A CollegePlayer passed in used to come back as a new, equal instance. Now the very same instance is returned, with collegeExperience set on it. One consequence is that the later post-processing mutates the incoming object instead of a copy. The caller probably replaces the list entry with the returned player anyway, but that still has to be checked.

A test should pass a CollegePlayer and assert that the returned object is the same instance with collegeExperience filled in. It should also pass a plain Player and assert that the result is a CollegePlayer carrying the original fields.

@@ -39,6 +39,31 @@
     @Override
     protected Player playerPostProcessing(Player player)
     {
+        CollegePlayer newPlayer = toCollegePlayer(player);
+
+        super.playerPostProcessing(newPlayer);
+        // SPECIAL POST PROCESSING FOR THIS PLAYER
+
+        if (newPlayer.experience != null)
+        {
+            newPlayer.collegeExperience = NcaaExperience.getValue(newPlayer.redshirt, newPlayer.experience);
+        }
+
+        return newPlayer;
+    }
+
+    /**
+        Override this method to change how a Player becomes a CollegePlayer.
+        @param player the original player from the list
+        @return the player itself if it already is a CollegePlayer, otherwise a copy
+     */
+    protected CollegePlayer toCollegePlayer(Player player)
+    {
+        if (player instanceof CollegePlayer)
+        {
+            return (CollegePlayer) player;
+        }
+
         // The Player is copied into a CollegePlayer by writing it to a Parcel and reading it back
         // through CollegePlayer.CREATOR. This works only while CollegePlayer reads its fields in
         // the same order that Player writes them.
@@ -49,15 +74,6 @@
         p.setDataPosition(0);
         CollegePlayer newPlayer = CollegePlayer.CREATOR.createFromParcel(p);
         p.recycle();
-
-        super.playerPostProcessing(newPlayer);
-        // SPECIAL POST PROCESSING FOR THIS PLAYER
-
-        if (newPlayer.experience != null)
-        {
-            newPlayer.collegeExperience = NcaaExperience.getValue(newPlayer.redshirt, newPlayer.experience);
-        }
-
         return newPlayer;
     }
 
